The participants a call window shows are refreshed by taking the call's participants again, but the refreshed list silently replaces the old one. Whoever shows the window has no way to learn who just joined the call, who left it, or who was taken out of the window, short of keeping its own copy and comparing after every refresh. The window should be able to register for, and later withdraw, notice of exactly which participants appeared and which disappeared at each refresh. That notice should cover both people leaving the call and people removed from the window.

Today `update()` builds a fresh list from `call.getParticipants()`, skips any id in `removedIds`, and assigns it to the volatile `participants` field. Nothing remembers what the list held before. So the only thing a caller learns from a refresh is the new state. To highlight a newcomer or announce that someone hung up, the window would have to snapshot `getParticipants()` before each refresh, snapshot it again afterwards, and compare the two. The window probably refreshes from more than one place: once when it is built, and again whenever a participant is removed through `removeParticipant`. Each of those places would need the same bookkeeping. This helper already owns the list, so it is the natural place to work out the difference.

The plan is for the helper to accept listeners and, whenever a refresh changes the shown set, tell them which participants joined and which left. I want a small public nested interface with two callbacks, one for joined and one for left, each taking an array of `ParticipantInternal`. That matches how `getParticipants()` already hands out arrays. Registration and withdrawal are two plain methods. The listener list is a `CopyOnWriteArrayList`, so a listener can deregister itself from inside a callback, and registration from another thread does not disturb an ongoing notification. The class already leans on concurrent collections and volatile fields, so this fits.

The difference is computed by participant id, not by object identity. `call.getParticipants()` may well return new wrapper objects on each call, and comparing references would then report everyone as leaving and rejoining at every refresh. Ids are what the class already keys on, in `removedIds` and in `getParticipantById`, so this stays consistent. A small static helper returns the members of one list whose ids are missing from another. Running it in both directions gives joined (current minus previous) and left (previous minus current). The lists are tiny, so building a `HashSet` of ids each time is cheap. It also keeps each result in call order, which the window likely relies on when it lists people.

I considered having `update()` return the changes instead of notifying listeners. That would force every caller of `update()` and `removeParticipant` to handle the result, and it would still leave anyone outside those call sites blind. I also considered letting listeners read the old list themselves. But there is no old list to read once the field has been overwritten. Listeners keep the existing call sites untouched: `update()` and `removeParticipant` keep their void signatures, and `getParticipants`, `getParticipantById` and `getParticipantCount` return exactly what they do now.

Concurrency needs a little care. `participants` is volatile and `update()` may race with itself. If two refreshes each read the old field and then write, one diff could be computed against a list that was never the true predecessor. So the read of the previous list and the write of the new one happen together inside `synchronized (this)`, which guarantees each diff is against what it actually replaced. The listeners are called after the lock is released. That way a listener that calls back into the helper, or takes the window's own locks, cannot deadlock against it. Two racing refreshes could still deliver their notices in either order. That is acceptable for display purposes, and each notice is correct on its own.

Example one: the window shows A and B, and a refresh finds the call now holds B and C. Under the present code the field simply becomes [B, C] and nobody is told anything. Under the new code listeners receive joined [C] and left [A]. Example two: the window shows A and C, and the user removes C. `removeParticipant` adds C's id to `removedIds` and refreshes, so the list becomes [A]. Listeners then get left [C] and no joined call, because each callback fires only when its array would be non-empty. Removal from the window and departure from the call therefore look the same to a listener, which is what the task asks for.

Some edge cases need checking. When the call is null, or `getParticipants()` throws `InactiveCallException`, `update()` returns before the swap. So an ending call does not produce a flood of "left" notices, and the last list stays as it is now, in the same spirit as the local participant being kept after the call ends. The first refresh, made while the window is constructed, diffs against the initial empty list. It would report everyone as joined, but no listener is likely registered at that point. When no listeners are registered at all, the diff work is skipped entirely, so the common path costs nothing extra. A refresh that changes nothing produces two empty results and no callbacks.

Beyond the code itself, the class comment should say that the helper now also reports who appears and disappears. The imports need `HashSet` and `CopyOnWriteArrayList`, and the file's style of spelling out generic arguments instead of the diamond should be kept. No protocol or stored state is touched. `removedIds` and the volatile list work as before, so existing callers see no difference unless they register a listener.

A test should pin down a few things. Diffs go by id even when the call returns fresh objects with the same ids. A removal through `removeParticipant` yields exactly one left notice for that id and no joined notice. An inactive call yields no notices. A listener that deregisters during its callback does not break the loop. And the joined and left arrays keep the order in which the call lists its participants.

@@ -8,13 +8,16 @@
 import com.ibm.collaboration.realtime.telephony.ui.CallWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The participants a call window shows: those of its call, less the ones
- * removed from the window.
+ * removed from the window. Listeners are told which participants appear in
+ * or disappear from the window each time it takes them again.
  */
 public class CallWindowHelper {
 	private final CallWindow window;
@@ -22,6 +25,17 @@
 	private final Set<String> removedIds = ConcurrentHashMap.newKeySet();
 	private volatile List<ParticipantInternal> participants = new ArrayList<ParticipantInternal>();
 	private volatile ParticipantInternal localParticipant;
+	private final List<ParticipantsListener> listeners = new CopyOnWriteArrayList<ParticipantsListener>();
+
+	/**
+	 * Told of the participants that joined or left the window, by id,
+	 * each time it takes the participants of its call again.
+	 */
+	public interface ParticipantsListener {
+		void participantsJoined(ParticipantInternal[] joined);
+
+		void participantsLeft(ParticipantInternal[] left);
+	}
 
 	/**
 	 * @param initiatorId the caller of an incoming call, null for a call the local user placed
@@ -49,12 +63,25 @@
 		} catch (InactiveCallException e) {
 			return;
 		}
-		participants = list;
+		List<ParticipantInternal> previous;
+		synchronized (this) {
+			previous = participants;
+			participants = list;
+		}
+		fireChanges(previous, list);
 	}
 
 	public void removeParticipant(String participantId) {
 		removedIds.add(participantId);
 		update();
+	}
+
+	public void addParticipantsListener(ParticipantsListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeParticipantsListener(ParticipantsListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** The local participant, still known after the call ended. */
@@ -90,4 +117,35 @@
 	public ParticipantInternal getInitiatorParticipant() {
 		return initiatorId == null ? getLocalParticipant() : getParticipantById(initiatorId);
 	}
+
+	private void fireChanges(List<ParticipantInternal> previous, List<ParticipantInternal> current) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<ParticipantInternal> joined = difference(current, previous);
+		List<ParticipantInternal> left = difference(previous, current);
+		for (ParticipantsListener listener : listeners) {
+			if (!joined.isEmpty()) {
+				listener.participantsJoined(joined.toArray(new ParticipantInternal[0]));
+			}
+			if (!left.isEmpty()) {
+				listener.participantsLeft(left.toArray(new ParticipantInternal[0]));
+			}
+		}
+	}
+
+	/** The participants of from whose ids are not in without, in the order of from. */
+	private static List<ParticipantInternal> difference(List<ParticipantInternal> from, List<ParticipantInternal> without) {
+		Set<String> ids = new HashSet<String>();
+		for (ParticipantInternal p : without) {
+			ids.add(p.getId());
+		}
+		List<ParticipantInternal> result = new ArrayList<ParticipantInternal>();
+		for (ParticipantInternal p : from) {
+			if (!ids.contains(p.getId())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
 }
